The invalid phone number and invalid email prompts both misspell two words on their second line: "გთხოთ" instead of "გთხოვთ" and "თქენი" instead of "თქვენი". Users see these whenever they mistype their details, so both prompts should use the correct spelling.

Both invalidPhoneNumber and invalidEmail return a two-line Georgian prompt joined by "\n". In each, the second line opens with "გთხოთ, შეიყვანოთ თქენი ...". Both words are misspelled. The polite "please" is written "გთხოვთ", which is how appOutdated spells it. The possessive "your" is "თქვენი", which nearly every other Georgian text in the class uses. The mistake probably comes from copying one of these prompts to make the other, which is why both have the same two misspellings in the same spot.

The fix is to correct the two literals in place and keep everything else as it is. That includes the first line, the "\n" break, the comma after the polite word, and the closing period. I am not moving the shared wording into a helper or constant. Every method in this class returns its own literal, and a subclass that overrides one text should not change the other. I am also leaving publicRegistrationNotAllowed alone. Its "გთხვოთ" is a different misspelling in a different sentence, and this task covers only the two validation prompts. I am adding a short Javadoc to each method that states the expected spelling and points to appOutdated, so the next copy-and-edit does not bring the typo back.

For example, invalidEmail now returns "მითითებული ელ-ფოსტა არასწორია.\nგთხოთ, შეიყვანოთ თქენი ნამდვილი ელ-ფოსტა." and will return "მითითებული ელ-ფოსტა არასწორია.\nგთხოვთ, შეიყვანოთ თქვენი ნამდვილი ელ-ფოსტა.". For invalidPhoneNumber, the second line changes from "გთხოთ, შეიყვანოთ თქენი ნამდვილი სრული ნომერი საერთაშორისო ფორმატში." to "გთხოვთ, შეიყვანოთ თქვენი ნამდვილი სრული ნომერი საერთაშორისო ფორმატში.". The first lines do not change.

Callers get different text from these two methods, so any code that compares against the old exact strings would need updating. That seems unlikely for user-facing prompts, but it still has to be checked. A test should assert the full returned string of both methods. It should check that the second line starts with "გთხოვთ, " and that neither result contains "თქენი" or "გთხოთ".

@@ -488,9 +488,13 @@
         return "მიკროავტობუსი";
     }
 
+    /**
+     * The second line, after "\n", opens with the polite word "გთხოვთ" spelled as in appOutdated
+     * and uses "თქვენი" as the other Georgian texts do; invalidEmail shares the same opening.
+     */
     @Override
     public String invalidPhoneNumber() {
-        return "მითითებული ტელეფონის ნომერი არასწორია.\nგთხოთ, შეიყვანოთ თქენი ნამდვილი სრული ნომერი საერთაშორისო ფორმატში.";
+        return "მითითებული ტელეფონის ნომერი არასწორია.\nგთხოვთ, შეიყვანოთ თქვენი ნამდვილი სრული ნომერი საერთაშორისო ფორმატში.";
     }
 
     @Override
@@ -878,9 +882,13 @@
         return "მაგარია! თქვენ გაქვთ აპლიკაციის ბოლო ვერსია! სამწუხაროდ, ჩვენ ჯერ კიდევ ვანახლებთ ჩვენს ქლაუდს. სცადეთ აპპლიკაციის გახსნა რამდენიმე წუთში.";
     }
 
+    /**
+     * Shares the second-line opening of invalidPhoneNumber, "გთხოვთ, შეიყვანოთ თქვენი", so a
+     * spelling fix in one of the two prompts belongs in the other as well.
+     */
     @Override
     public String invalidEmail() {
-        return "მითითებული ელ-ფოსტა არასწორია.\nგთხოთ, შეიყვანოთ თქენი ნამდვილი ელ-ფოსტა.";
+        return "მითითებული ელ-ფოსტა არასწორია.\nგთხოვთ, შეიყვანოთ თქვენი ნამდვილი ელ-ფოსტა.";
     }
 
     @Override
